The margin call window has an integrated tab and a CNY tab, and each works with its own margin ratio limit, margin call limit and two Diff limits. The tabs themselves show only a name, so nothing on them says which limits apply to which view, and the two sets are easy to confuse. When the user rests the pointer on a tab, show that tab's name and its four current limits, including any changed since the window opened. The text should follow the window's language and the tabs' font. Saved settings must stay as they are.

The frame keeps two MarginCallPane instances in one tabbed pane, the integrated one at index 0 and the CNY one at index 1. Each has its own ratioLimit, callLimit, limit1 and limit2. The class comment says setSetting and getSetting share eight map keys, which is four limits for each of the two panes. So the numbers that matter to a reader of the window are already held per tab, and the tab strip is the natural place to tell them apart.

Today the strip gives no help with that. The constructor makes a plain JTabbedPane and adds each pane with only a component and an index, then sets titles. A plain JTabbedPane answers a hover with the tip stored for that tab, and tabs added this way have none. Resting the pointer on either tab therefore shows nothing. MarginCallPane may well display some limits itself, which would have to be checked, but even then it can only do so for the tab that is open.

The simplest idea is to store a tip with setToolTipTextAt whenever limits arrive through setSetting. I do not like it, because it assumes setSetting is the only way a limit changes. The comment in getSetting says it reads the panes' limit fields directly, and that only makes real sense if a pane can probably change its own limits after the frame has set them. A stored tip would then go stale silently, and a wrong limit on screen is worse than none.

So I want the text built at the moment it is asked for. Swing offers exactly that hook: the tooltip manager calls getToolTipText with the mouse event each time. A small private subclass of JTabbedPane can override it, find the tab with indexAtLocation and ask the frame to describe that tab. The tabbedPane field keeps its JTabbedPane type, so the calls that add panes and set titles are untouched.

One Swing detail matters here. A component is only asked for a tip if it is registered with the ToolTipManager, and JTabbedPane normally registers itself when a tab receives a non-null tip. That never happens in this design, so the subclass registers itself in its constructor. Without that the override would be correct but never called from a real hover, which is an easy mistake to miss when only the method is tested.

The pointer is not always over a tab. indexAtLocation returns -1 for the empty part of the strip and for the area below it, and mouse events from child components that do not listen for them can reach the tabbed pane. In that case I hand the event to the superclass, which has no tip to give here and so shows nothing. That keeps the limits from popping up while somebody is reading statuses in the body of the window.

Language needs one piece of state. onIndexChanged receives an index where 1 means English and anything else means Chinese, but at present it uses the value and forgets it. The text is built later, so I keep a boolean and set it in onIndexChanged next to the existing comparison, using the same test. It starts as true because the constructor gives the first tab the English title "Integrated", and the hover text should match the titles before any language has been chosen. The method's comment mentions only the footer and titles, so it has to mention the hover text too.

For the wording I stay close to the setting names: margin ratio limit, margin call limit, Diff L1 and Diff L2, with Chinese counterparts held in a parallel array. I do not try to explain what the Diff values measure or what a zero means, since that is decided in the pane and a guess in a tooltip would mislead. The heading is taken from getTitleAt, so the tab name is not spelled out a second time and cannot drift from the strip.

Take an integrated pane whose ratioLimit is 100, callLimit 250000, limit1 5 and limit2 10, in English. Under the present lines a hover over the first tab gives null and nothing appears. Under the new ones it gives a bold "Integrated" followed by "Margin ratio limit: 100", "Margin call limit: 250,000", "Diff L1: 5" and "Diff L2: 10", each on its own line. The comma is what a default locale that groups thousands that way produces, and it makes a large call limit readable at a glance.

Now suppose the CNY pane holds 80, 0, 0 and 0 and onIndexChanged has been called with 0. Hovering over the second tab gives the Chinese title in bold and the four Chinese labels, with 80 on the first line and 0 on the other three. If the pane's ratioLimit then becomes 90, the next hover says 90 without anything having to notify the frame. That second step is the reason for reading at hover time.

The font deserves a thought as well. Tooltips use the look and feel's own font, while the program hands this frame a font through applyFont, which I expect reaches the tabs. If the tip kept its default it would ignore the chosen size, and on some set-ups it could lack the Chinese glyphs the titles need. Overriding createToolTip to take the tabbed pane's current font fixes both. Swing creates the tip first and sets its text afterwards, so the HTML is laid out with the right font.

I keep the settings map out of this. It would be tempting to read the numbers from getSetting, but that means building eight entries to use four and looking them up by string key with a suffix for one of the tabs. Reading the pane's fields is shorter and has the same source. The program stores what getSetting returns and feeds it back to setSetting, so no key should appear or change for something that is only a display.

Nothing the rest of the program calls changes its signature. The frame is still constructed with a DB and a width, and the setters are not involved. What a user notices is the hover text alone. The class comment should gain a sentence about it, because it is where the two tabs and their limits are described and the next reader will look there first.

A test should pin down the behaviour through the tabbed pane itself. With the frame laid out, it can build a mouse event at the centre of getBoundsAt(0) and getBoundsAt(1) and check that each returned text holds that tab's own four values, using different numbers for the two panes so a swap would fail. It should then change a limit and ask again, switch the index between 1 and another value and check the labels, and confirm that a point inside the body of the window yields null. Checking that createToolTip carries the tabs' font would complete it.

@@ -3,7 +3,8 @@
  * integrated view at index 0 and a CNY view at index 1. Callers pass in rows, account updates,
  * client filters and limit settings through the setters, which forward them to one or both panes.
  * setSetting and getSetting use the same eight map keys, so a map taken from getSetting can be
- * passed back to restore every limit.
+ * passed back to restore every limit. Hovering over a tab shows the four limits its pane holds at
+ * that moment, in the language and font of the tab titles.
  */
 package zennevio.bss.strade.frames;
 
@@ -17,10 +18,13 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.event.MouseEvent;
 import java.util.HashMap;
 import java.util.Vector;
 
 import javax.swing.JTabbedPane;
+import javax.swing.JToolTip;
+import javax.swing.ToolTipManager;
 
 public class SecMarginCall extends StyledFrame
 {
@@ -40,7 +44,7 @@
 		cnyPane = new MarginCallPane(db, width);
 		cnyPane.applyBackground(new Color(213, 221, 204));
 		
-		tabbedPane = new JTabbedPane();
+		tabbedPane = new LimitTabbedPane();
 		tabbedPane.add(integratedPane, 0);
 		tabbedPane.add(cnyPane, 1);
 		tabbedPane.setTitleAt(0, "Integrated");
@@ -59,15 +63,16 @@
 	}
 	
 	/**
-	 * Both panes receive the same index. An index of 1 gives English footer text and tab titles,
-	 * and any other value gives Chinese.
+	 * Both panes receive the same index. An index of 1 gives English footer text, tab titles and
+	 * tab hover text, and any other value gives Chinese.
 	 */
 	@Override
 	public final void onIndexChanged(int i) 
 	{
 		integratedPane.setLanguage(i);
 		cnyPane.setLanguage(i);
-		// 1 selects English
+		// 1 selects English; the choice is kept for the hover text, which is built later
+		english = i == 1;
 		if (i == 1)	
 		{
 			setFooterText(Eng.topT_MARGINCALLSEC);
@@ -145,6 +150,32 @@
 		}
 	}
 	
+	/**
+	 * Describes the limits of the pane at the given tab index in the current language. The limits
+	 * are read from the pane on every call, so a limit changed inside the pane shows up as well.
+	 */
+	private String describeLimits(int tab)
+	{
+		MarginCallPane pane = tab == 0 ? integratedPane : cnyPane;
+		String[] labels = english ? LIMIT_LABELS_ENG : LIMIT_LABELS_CHI;
+		// Same order as the labels.
+		int[] limits = {pane.ratioLimit, pane.callLimit, pane.limit1, pane.limit2};
+		
+		// Swing breaks tooltip lines only in HTML.
+		StringBuilder text = new StringBuilder("<html><b>");
+		text.append(tabbedPane.getTitleAt(tab));
+		text.append("</b>");
+		for (int i = 0; i < limits.length; i++)
+		{
+			text.append("<br>");
+			text.append(labels[i]);
+			text.append(": ");
+			text.append(String.format("%,d", limits[i]));
+		}
+		text.append("</html>");
+		return text.toString();
+	}
+	
 	public final HashMap getSetting()
 	{
 		// Reads the panes' limit fields directly. If a read fails, the partly filled map is still
@@ -169,4 +200,53 @@
 	private MarginCallPane integratedPane;
 	private MarginCallPane cnyPane;
 	private JTabbedPane tabbedPane;
+	// Starts as true because the constructor sets English tab titles.
+	private boolean english = true;
+	
+	// Both arrays list the ratio limit, the call limit and the two Diff limits, in that order.
+	private static final String[] LIMIT_LABELS_ENG =
+	{
+		"Margin ratio limit",
+		"Margin call limit",
+		"Diff L1",
+		"Diff L2"
+	};
+	private static final String[] LIMIT_LABELS_CHI =
+	{
+		"按金比率限額",
+		"追收按金限額",
+		"差額 L1",
+		"差額 L2"
+	};
+	
+	/**
+	 * Tabbed pane that shows the limits of a tab's pane while the pointer rests on the tab.
+	 */
+	private class LimitTabbedPane extends JTabbedPane
+	{
+		LimitTabbedPane()
+		{
+			super();
+			// No tab has a stored tip, so the pane must register itself to be asked for one.
+			ToolTipManager.sharedInstance().registerComponent(this);
+		}
+		
+		@Override
+		public String getToolTipText(MouseEvent event)
+		{
+			int tab = indexAtLocation(event.getX(), event.getY());
+			// -1 means the pointer is beside the tabs or below them.
+			if (tab == -1) return super.getToolTipText(event);
+			return describeLimits(tab);
+		}
+		
+		@Override
+		public JToolTip createToolTip()
+		{
+			// The tip repeats the tab title, so it is drawn in the same font.
+			JToolTip tip = super.createToolTip();
+			tip.setFont(getFont());
+			return tip;
+		}
+	}
 }
